buildWebUrl and buildApiUrl only join a base and a finished path. A caller that needs query parameters has to glue them onto the path by hand and remember to escape each one, so a value containing "&", "=" or a space silently yields a wrong address.

Let both methods also take a set of unescaped query parameters and return a complete, correctly encoded URL. Spaces should come out as "%20", parameters with a null value should be left out, and a path that already carries a query should be continued. Calls that pass only a path must return what they return today.

Both build methods are plain concatenation today. buildWebUrl returns webBaseUrl + api, and buildApiUrl returns the API base, or the value of hotel.ApiUrls.getBaseUrl() when apiBaseUrl is empty, followed by api. Neither looks at the content of api. That is fine for fixed paths, but it means that anything variable in the address has to be escaped before it arrives, and nothing in either signature reminds the caller of that.

A concrete case shows the gap. Suppose a caller wants to send a parameter called keyword with the value "A&B C" and writes buildApiUrl("api/order/queryInvoiceTitleList?keyword=A&B C"). The result is the base followed by exactly that text. A server that splits the query at "&" reads keyword as "A" and finds a second, meaningless parameter named "B C". The raw space is not legal in a URL either. With the new form, the caller passes the path and a map holding keyword, and the part after the base becomes "api/order/queryInvoiceTitleList?keyword=A%26B%20C", which decodes to the intended value.

I add a second form of each method that takes a Map<String, Any?> next to the path, instead of changing what the existing methods do with their argument. Escaping inside the one-argument methods is not an option, because they cannot tell a "&" that separates parameters from one that belongs to a value. The invoice title code and the ticket token request pass only a plain path to buildApiUrl, and their calls still resolve to the same method with the same body. The new forms delegate to the old ones, so the choice of base, including the ifEmpty fallback, remains in one place.

The query has to be attached to the path before the base is put in front, and the decision between "?" and "&" must look at the path alone. The web base contains a "#", so the route and its query sit together inside the fragment. Using a general URI builder on the finished web address would probably place the query in front of the "#", where the page's route would not carry it. A small private helper, appendQuery, that works only on the path avoids this and serves both methods equally.

The separator needs three cases. A path without "?" gets "?". A path that already holds a query, such as "detail?id=7", gets "&", so adding from=list gives "detail?id=7&from=list". A path that ends in "?" or "&" gets nothing, because a second separator would only create an empty parameter. The existing query text in the path is left alone, since the caller may already have escaped it and a second pass would encode the percent signs again.

For the escaping itself I use URLEncoder from the standard library with UTF-8, which also covers Chinese text in names and values. It follows form encoding and writes a space as "+". Code that decodes with plain percent-decoding, as scripts in a web page commonly do, would keep that "+" as a literal character. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then.

Values are typed Any? so that numbers and booleans can be passed without conversion at each call. A null value means that the parameter is absent, and it is dropped; otherwise toString would send the word "null". An empty string is a real value and yields "name=". If the map is empty or holds only nulls, the path comes back unchanged, without a trailing "?". Parameters appear in the iteration order of the map, which for Kotlin's mapOf is the order in which they were written.

Tests should pin the "A&B C" example for both methods, a literal "+" turning into "%2B", and a Chinese value surviving a round trip through decoding. They should also cover the three separator cases, a null next to a non-null value, and an empty map giving the same result as the one-argument call. One more check should confirm that in a web address the query comes after the "#" and the route.

@@ -3,10 +3,12 @@
  * switchEnvironment replaces both bases with a preset pair chosen by server code and writes them
  * to UrlConfig. The build methods read whatever pair was set last, so a switch must happen
  * before any URL is built. The starting pair is the same as the one for code 2.
+ * Each build method also has a form that encodes query parameters and appends them to the path.
  */
 package app.config.server
 
 import config.UrlConfig
+import java.net.URLEncoder
 
 /**
  * 服务器配置管理类
@@ -74,6 +76,17 @@
         // slash after the base.
         return webBaseUrl + api
     }
+
+    /**
+     * 拼接带查询参数的 Web URL
+     * The web base contains "#", so the query stays behind the route, inside the fragment.
+     * @param api 页面路径，可自带查询参数
+     * @param params 未编码的查询参数，值为 null 的项会被忽略
+     */
+    @JvmStatic
+    fun buildWebUrl(api: String, params: Map<String, Any?>): String {
+        return buildWebUrl(appendQuery(api, params))
+    }
     /**
      * 拼接完整的 API 地址
      * @param api 接口路径
@@ -84,4 +97,36 @@
         // For example, buildApiUrl("a/b") returns the current API base followed by "a/b".
         return apiBaseUrl.ifEmpty { hotel.ApiUrls.getBaseUrl() } + api
     }
+
+    /**
+     * 拼接带查询参数的 API 地址
+     * @param api 接口路径，可自带查询参数
+     * @param params 未编码的查询参数，值为 null 的项会被忽略
+     */
+    @JvmStatic
+    fun buildApiUrl(api: String, params: Map<String, Any?>): String {
+        return buildApiUrl(appendQuery(api, params))
+    }
+
+    // 将查询参数编码后追加到路径
+    private fun appendQuery(api: String, params: Map<String, Any?>): String {
+        val query = params.filterValues { it != null }
+            .map { (name, value) -> encodeQueryPart(name) + "=" + encodeQueryPart(value.toString()) }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return api
+        }
+        // A query already in the path is continued as it stands, without encoding it again.
+        val separator = when {
+            !api.contains("?") -> "?"
+            api.endsWith("?") || api.endsWith("&") -> ""
+            else -> "&"
+        }
+        return api + separator + query
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a real plus sign is "%2B" by now, so this is safe.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
